Row recycling in the cost-adjustment detail list goes through a wrapper object that holds only a single widget, so every bind takes an extra step and an extra type for no gain. Simplify it, keeping rows recycled and drawn exactly as today.

The holder pattern pays off when a row has several child views to remember. Here ListItemView has one field, goodView, so getView creates a holder, fills its only field, stores it as the tag, and later casts the tag back just to reach that same field. ListItemView is also a non-static inner class, so each instance carries a reference to the adapter that nothing in it uses.

A tag can be any object, so the WidgetGoodDetailView itself can be the tag. I considered making the holder static, which would drop the adapter reference but keep the indirection. Calling findViewById on every bind would remove the tag altogether, but it would repeat the lookup that recycling currently avoids. Storing the widget directly keeps the single lookup per inflated row and leaves nothing to unwrap. Because ListItemView is private, no code outside the adapter can name that type, so it can go. The header comment describes the holder and has to be reworded with it.

Take position 0 with a null convertView. Today the row is inflated, good_item is found, and the tag becomes a ListItemView whose goodView is that widget. Afterwards the tag is the widget itself. If that row comes back for position 7, today the tag is cast to ListItemView and goodView is read from it; afterwards the tag is cast straight to WidgetGoodDetailView. In both cases the same widget gets setIsCostAdjustBill(true) and then initData with the item at that position, in that order. The activity's setItems(data) call is unaffected.

The mode flag must still be set on recycled rows too, so both binding calls stay after the branch. A test should bind a fresh row, pass it back as convertView for another position, and check that the same view is returned and its widget shows the second item. It is still worth checking that nothing else, such as the item layout or the list, sets its own tag on the row's root view, though the present code depends on that just as much.

@@ -1,6 +1,6 @@
 /*
  * Lists the lines of a cost-adjustment bill, each drawn by a WidgetGoodDetailView switched into
- * cost-adjust mode. Row views are recycled through a ListItemView holder stored as the view tag.
+ * cost-adjust mode. Row views are recycled, each keeping its detail widget as the view tag.
  * The list reference is shared with the caller. setItems only swaps that reference and does not
  * notify the list view itself.
  */
@@ -50,23 +50,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView;
+        WidgetGoodDetailView goodView;
         if (convertView == null) {
             // Inflated without a parent, so the item's root layout params are not applied.
             convertView = li.inflate(R.layout.cost_adjust_detail_goods_item, null);
-            listItemView = new ListItemView();
-            listItemView.goodView = (WidgetGoodDetailView) convertView.findViewById(R.id.good_item);
-            convertView.setTag(listItemView);
+            goodView = (WidgetGoodDetailView) convertView.findViewById(R.id.good_item);
+            convertView.setTag(goodView);
         } else {
-            listItemView = (ListItemView) convertView.getTag();
+            goodView = (WidgetGoodDetailView) convertView.getTag();
         }
         // The element is read through its MaterialDetail type, which is what the detail widget
         // takes.
         MaterialDetail item = SafeUtils.safelyListGet(items, position);
         // The mode flag is set on every bind, before initData, because a recycled widget may come
         // from any row.
-        listItemView.goodView.setIsCostAdjustBill(true);
-        listItemView.goodView.initData(item);
+        goodView.setIsCostAdjustBill(true);
+        goodView.initData(item);
         return convertView;
     }
 
@@ -74,8 +73,4 @@
         this.items = items;
     }
 
-    private class ListItemView {
-        WidgetGoodDetailView goodView;
-    }
-
 }
